The minus and plus buttons in the price dialog always step between 0 and 999. Those limits are fixed, but the dialog is shared by different screens, such as applying for a job and setting a job's price in the new-job form. A screen that needs a minimum above zero, or a ceiling other than 999, cannot get the buttons to stop there. A held button runs straight past what the screen will accept.

Callers should be able to give their own lower and upper limits for the stepping buttons. Existing callers must keep today's 0 to 999 behaviour unchanged.

Today the stepping logic sits in two static helpers. `increment` parses the field and writes `priceT + 1` only while `priceT < 999`. `decrement` writes `priceT-1` only while `priceT > 0`. Both numbers are literals inside the helpers. The same helpers serve the single-tap path in `clickList` and the long-press path through the runnable built by `startRepeater`. No caller can influence where stepping stops. The only values a caller passes are the context, the layout, the button label, the preset text and the listener.

The callers differ in what they mean by a price. In `JobListFragment` the preset comes from the job's stored price. In `NewJobFragment` the preset is either the current price or an empty string. Each of them probably has its own idea of the acceptable range, and it enforces that range in `onPriceCheck`. The result is a poor interaction. A user can hold plus and watch the value climb to 999, press the positive button, and be told the value is rejected. The buttons should never produce a value the screen already knows it will refuse.

The repeat machinery keeps its state in static fields: `mAutoIncrement`, `mAutoDecrement` and `repeatUpdateHandler`. A tempting fix is to add two more static fields for the bounds and have the helpers read them. I reject that, because those statics are shared by every dialog built from this class. A bound set by one dialog would leak into the next one, or into a repeater still running for another. The bounds belong to one dialog instance, so I pass them as arguments. `displayPriceDialog` already captures `edOffer` as a final local in its anonymous listeners, so `minPrice` and `maxPrice` can ride along the same way. The runnable from `startRepeater` closes over its `target`, and it can close over the limits too.

So `increment` takes the ceiling and `decrement` takes the floor. Each helper needs only the one bound it checks, which keeps the signatures small. `startRepeater` receives both limits and hands each to the matching helper. The comparisons stay the same shape: strictly less than the ceiling before adding one, strictly greater than the floor before subtracting one. Unparsable text is still swallowed by the existing catch.

For compatibility, the existing five-argument `displayPriceDialog` stays with the same signature. It delegates to a new overload that takes `minPrice` and `maxPrice` before the listener, passing private defaults of 0 and 999. Both existing call sites compile unchanged and get exactly the stepping they get now. The `@SuppressLint("InflateParams")` annotation moves to the overload that actually inflates the layout.

I also reject a floor above the ceiling with an `IllegalArgumentException` at the top of the new overload. With such limits neither button could ever move a value sensibly. Failing at the call is clearer than a dialog whose buttons silently do nothing. Equal bounds are allowed; they simply pin the buttons.

One case is deliberately left alone: values typed by hand outside the range. If the user types 1500 with a ceiling of 999, plus does nothing and minus goes to 1499, exactly as today. I do not clamp on each step, and I do not make the positive button reject out-of-range input. Either would change what current callers receive in `onPriceCheck`. Range validation of the final value stays the caller's job. The new limits govern only where the buttons stop.

Here is a worked example using the new overload with limits 5 and 50. A field showing "50" stays "50" when plus is tapped; today it would become "51". A field showing "5" stays "5" on minus; today it would become "4". With the default limits the old behaviour holds: "998" becomes "999", "999" stays, and "0" stays on minus. A held button behaves the same way. The runnable keeps reposting every `REP_DELAY` milliseconds while the flag is set, but once the bound is reached each run leaves the text untouched until the finger lifts.

The doc comments on `increment` and `decrement` currently state the fixed 999 and 0. They have to be rewritten to describe the parameter, with the old values given as the default. The new overload also gets a short comment explaining that the limits affect only the buttons.

A test should pin several things down. The five-argument method still stops at 0 and 999. Custom limits stop both the single tap and the repeater exactly at the bound and not one past it. Text outside the range still steps toward it from wherever it is. Non-numeric or empty text, such as the empty preset `NewJobFragment` passes when there is no price yet, is still left unchanged by both buttons. A floor greater than the ceiling throws before anything is inflated or shown.

@@ -40,22 +40,28 @@
     private static boolean mAutoDecrement = false;
 
     private static int REP_DELAY = 100;
+
+    /**
+     * Limits used for the minus and plus buttons when the caller does not give its own.
+     */
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 999;
     private static Handler repeatUpdateHandler = new Handler();
 
     /**
      * Each run steps the field once and reposts itself. Once both flags are false the run does
      * nothing and posts nothing, which ends the loop.
      */
-    private static Runnable startRepeater(final EditText target) {
+    private static Runnable startRepeater(final EditText target, final int min, final int max) {
         return new Runnable() {
             @Override
             public void run() {
                 if (mAutoIncrement) {
-                    increment(target);
+                    increment(target, max);
                     repeatUpdateHandler.postDelayed(this, REP_DELAY );
                 }
                 else if (mAutoDecrement) {
-                    decrement(target);
+                    decrement(target, min);
                     repeatUpdateHandler.postDelayed(this, REP_DELAY);
                 }
             }
@@ -63,31 +69,44 @@
     }
 
     /**
-     * Caps the value at 999: "998" becomes "999", and "999" stays. Empty or non-numeric text makes
-     * parseInt throw, which is swallowed, so the field is left unchanged.
-     */
-    private static void increment(EditText target) {
+     * Caps the value at max: with the default of 999, "998" becomes "999", and "999" stays. Empty
+     * or non-numeric text makes parseInt throw, which is swallowed, so the field is left unchanged.
+     */
+    private static void increment(EditText target, int max) {
         try {
             int priceT = Integer.parseInt(target.getText().toString());
-            if (priceT < 999)
+            if (priceT < max)
                 target.setText(String.valueOf(priceT + 1));
         } catch (Exception e) {}
     }
 
     /**
-     * Floors the value at 0, and any text that does not parse is left as it is.
-     */
-    private static void decrement(EditText target) {
+     * Floors the value at min (0 by default), and any text that does not parse is left as it is.
+     */
+    private static void decrement(EditText target, int min) {
         try {
             int priceT = Integer.parseInt(target.getText().toString());
-            if (priceT > 0)
+            if (priceT > min)
                 target.setText(String.valueOf(priceT-1));
         } catch (Exception e) {}
     }
 
-    @SuppressLint("InflateParams")
     public static void displayPriceDialog(final Context ctx, int layout, int okString, String preset, final PriceDialogListener callback)
     {
+        displayPriceDialog(ctx, layout, okString, preset, DEFAULT_MIN_PRICE, DEFAULT_MAX_PRICE, callback);
+    }
+
+    /**
+     * Like the method above, but the minus and plus buttons stop at minPrice and maxPrice. Values
+     * typed by hand are not clamped; they still reach onPriceCheck as they are.
+     */
+    @SuppressLint("InflateParams")
+    public static void displayPriceDialog(final Context ctx, int layout, int okString, String preset,
+                                          final int minPrice, final int maxPrice, final PriceDialogListener callback)
+    {
+        if (minPrice > maxPrice)
+            throw new IllegalArgumentException("minPrice must not exceed maxPrice");
+
         View rootDia = LayoutInflater.from(ctx).inflate(layout, null);
 
         final EditText edOffer = (EditText) rootDia.findViewById(R.id.edText);
@@ -99,7 +118,7 @@
                 // a repeat already running switches with it.
                 mAutoIncrement = (view.getId()==R.id.btPlus);
                 mAutoDecrement = (view.getId()==R.id.btMinus);
-                repeatUpdateHandler.post( startRepeater(edOffer) );
+                repeatUpdateHandler.post( startRepeater(edOffer, minPrice, maxPrice) );
                 // Consumed, so releasing the button does not step once more as a click.
                 return true;
             }
@@ -110,10 +129,10 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.btMinus:
-                        decrement(edOffer);
+                        decrement(edOffer, minPrice);
                         break;
                     case R.id.btPlus:
-                        increment(edOffer);
+                        increment(edOffer, maxPrice);
                         break;
                 }
             }
